If the menu closes while a tab still has the keys, the next opening starts in a broken state. This happens when a save is loaded from the system tab. That tab stays marked as visible, and nothing resets it when the menu is opened again. If the menu reopens on that tab, it already owns the input. If it reopens on another tab, moving onto the system tab later hands it the keys without FIRE being pressed. Its title also loses its highlight. Every opening of the menu should start on the tab row, with no tab holding the keys.

The menu keeps the input for itself as long as the current tab is not visible. A tab gets the keys when FIRE sets it visible. It gives them back by calling setActive(false) on the menu. processInput then notices the inactive menu on top, hides tabs[current] and reactivates. So "visible" is the only record of which tab owns the keys, and only two places clear it: the loop in the constructor and that hand-back block.

onEvent breaks this. When the system tab loads a save it sends -10, and the menu simply calls close(). At that moment tabs[3] is still visible, because the player was using it. Nothing hides it afterwards. The menu object lives on; Popup probably keeps it as its hub. The next setIndex only sets current and calls open(), so the stale flag carries over into the new session.

Take setIndex(3) after a load. current becomes 3, and on the first frame processInput finds tabs[3].isVisible() true and ticks the system tab straight away. The player never pressed FIRE and never saw the tab row. Now take setIndex(0) instead. current is 0 and the menu handles the arrows itself. But once current is cycled onto 3, probably by three presses of the right key given how Util.cycle is used, the same tick-without-FIRE happens. paint also skips the highlight for tab 3, because it only draws it for a current tab that is not visible.

The active flag may also be stale after a load, if the system tab dropped the menu's active state before sending the event. That part already heals itself: processInput sees !isActive() with the menu on top, hides the current tab and calls setActive(true). The trouble is that it hides tabs[current], which after setIndex(0) is tab 0 and not the stale tab 3. So the existing repair path cannot be relied on to clear the leftover flag. The flags themselves have to be reset.

The cleanest place for that is setIndex, because every opening goes through it. I considered hiding the tab in onEvent before close(). That would cover the load case only, and it would leave any other way of closing with a tab in use (a tab closing the menu itself, say) to leave the same mess. Resetting on open covers all of them at the single entry point. Reopening through setIndex is then always a fresh start, whatever state the last session ended in. Hiding every tab, rather than only the one that was current, also covers a tab that was visible when current pointed somewhere else.

The constructor already runs the same "hide every tab" loop, so I pull that into a small private helper. The constructor keeps its loop for setShown(true) and then calls the helper, and setIndex calls it before setting current and opening. The helper is private, so no caller sees a new name. setIndex keeps its signature, and the calls from HubTest and Popup behave as before for a freshly built menu, where all tabs are hidden anyway. I also rewrite the comment on onEvent, which currently suggests that closing is the whole story. It should say that the system tab still holds the keys at that point and that the next setIndex hands them back.

One edge case is setIndex on a menu that is already open with a tab in use. After the change it also returns the keys to the tab row, which matches "opens the menu at tab index". Another is an index outside the tab range. It still fails as it does today, on the first access to tabs[current]; that is a separate concern and I leave it alone.

A test should build a MenuScreen, make tab 3 visible, send onEvent(-10, 0), and call setIndex(0). It should then assert that no tab reports isVisible(). A second case calls setIndex(3) after the same steps and checks that tabs[3] is not visible, so the first FIRE press is what hands it the keys. A plain new MenuScreen().setIndex(0) should behave exactly as it does now.

@@ -22,14 +22,26 @@
         // A tab is drawn all the time but ticked only while it is visible, that is while it has the keys.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setShown(true);
+        }
+        hideTabs();
+    }
+
+    /**
+     * Opens the menu at tab index over the scene on top, the world. The menu may be reopened after it
+     * closed with a tab still holding the keys, as after a load from the system tab, so every tab
+     * hands them back first and the player starts on the tab row.
+     */
+    public void setIndex(int index) {
+        hideTabs();
+        current = index;
+        open(engine.getTopScene());
+    }
+
+    /** Takes the keys from every tab, not only the current one, so none is left ticking unasked. */
+    private void hideTabs() {
+        for (int i = 0; i < tabs.length; i++) {
             tabs[i].setVisible(false);
         }
-    }
-
-    /** Opens the menu at tab index over the scene on top, the world. */
-    public void setIndex(int index) {
-        current = index;
-        open(engine.getTopScene());
     }
 
     protected void processInput() {
@@ -66,7 +78,10 @@
         panel.drawContent(g);
     }
 
-    /** -10: the system tab loaded a save, so the menu goes with the old world. */
+    /**
+     * -10: the system tab loaded a save, so the menu goes with the old world. The system tab still
+     * holds the keys here; setIndex hands them back when the menu is opened again.
+     */
     public void onEvent(byte type, int value) {
         if (type == -10) {
             close();
